The pull-to-refresh tests only check a start pull in the default mode and an end pull with the mode set to BOTH. Nothing checks that an end-only mode rejects a downward drag. Nothing checks that, in BOTH mode, the reported end follows each new drag after a refresh completes. Either regression would let the listener see the wrong end, so both cases need coverage.

The existing cases drive a `PullToRefreshListView` with synthetic drags through `pull` and read `calls`, which records `getCurrentMode()` at every `onRefresh`. `pullAtStartRefreshesOnceUntilComplete` covers the default start-only behaviour and the complete/refresh-again cycle. `pullAtEndRefreshesOnlyInModeBoth` shows that an upward drag does nothing by default and refreshes from the end once the mode is `BOTH`. Two mode paths are still never exercised. One is `PULL_FROM_END` on its own, where a downward drag at the start must be ignored. The other is a single `BOTH` view that is pulled from one end, completed, and then pulled from the other end. That second path is where a stale current mode would show up.

I want to add two focused test methods rather than extend the existing ones. The existing assertions stay exactly as they are, and each new method fails for one clear reason. I place the sequential-ends case right after the start/complete test, because it continues that "refresh, complete, refresh again" story. The end-only case goes right after the `BOTH` end test, next to the other end-pull checks. All calls are ones the file already makes: `showItems`, `setMode`, `pull`, `onRefreshComplete` and `getCurrentMode`, plus the `Mode` constants `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. No new imports are needed.

The end-only test uses `showItems(3)`. The comment in the `BOTH` test says three rows fit in 800 px, so the list sits at its start and its end at once. That makes the downward drag a real start-pull candidate, and only the mode can reject it. With `setMode(PULL_FROM_END)`, `pull(100, 700)` must leave `calls` empty. `pull(700, 100)` must then give exactly one call, `PULL_FROM_END`. Without this case, a mode check that treated `PULL_FROM_END` like `BOTH` would go unnoticed. The upward half also protects against the opposite mistake, where the end-only mode refuses every pull.

The sequential test must call `onRefreshComplete` between the two drags. The start/complete test already asserts that a second drag during a refresh adds no call, so without completion the second pull would be swallowed and prove nothing. The expected values run as follows. With `BOTH` set, `pull(700, 100)` gives `calls` = [`PULL_FROM_END`]. After `onRefreshComplete`, `pull(100, 700)` should give [`PULL_FROM_END`, `PULL_FROM_START`], and `view.getCurrentMode()` should read `PULL_FROM_START`.

If the view kept the end it was last pulled from, the second entry would repeat `PULL_FROM_END` and the test would catch it. I leave header visibility out of this case. The start/complete test already pins it down, and which child is the header when both ends have loading layouts is probably less settled than in the default mode.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void modeBothReportsTheEndOfEachNewPullAfterComplete() {
+		showItems(3);
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+
+		pull(700, 100);
+		assertEquals(1, calls.size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, calls.get(0));
+
+		// The refresh must be completed first, or the second drag is ignored as above.
+		view.onRefreshComplete();
+		pull(100, 700);
+		assertEquals(2, calls.size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, calls.get(1));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
+	}
+
+	@Test
 	public void shortPullOrPullAwayFromStartDoesNotRefresh() {
 		showItems(50);
 		// A 60 px pull (100 to 160) ends without a refresh and leaves the header gone.
@@ -148,6 +165,19 @@
 	}
 
 	@Test
+	public void pullFromEndModeIgnoresPullAtStart() {
+		showItems(3);
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The list is at its start too, so only the mode keeps a downward drag from refreshing.
+		pull(100, 700);
+		assertEquals("the end-only mode does not pull from the start", 0, calls.size());
+
+		pull(700, 100);
+		assertEquals(1, calls.size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, calls.get(0));
+	}
+
+	@Test
 	public void listFragmentListIsTheRefreshableView() {
 		PullToRefreshListFragment fragment = new PullToRefreshListFragment();
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
